ColorBlender can lighten, shift and mix colours, but nothing in it says whether a result is still readable. Theme-derived colours are tinted with fixed deltas, and with some palettes text or highlight colours end up too close to their background. Add WCAG relative luminance and contrast-ratio calculations. Add a way to nudge a colour toward black or white just far enough to reach a requested contrast ratio against a given background, keeping its alpha. Add a darken counterpart to lighten. Existing methods must keep returning exactly what they return today.

The class does colour arithmetic on packed ARGB ints: HSV saturation and value deltas in `adjust`, hue rotation, per-channel shifts, and linear mixing in `blend`, with `lighten` as a fixed mix toward white. Every one of these moves a colour by a fixed amount chosen by the caller. Nothing measures the result. Elsewhere in the program, accent and surface colours from the theme go through `adjust` with constants like -0.3f and 0.2f, and text colours are built with `withAlpha` and `blend`. Whether such a colour stays legible depends on the palette it starts from, and the class offers no way to check or guarantee that.

The missing piece is a perceptual measure. HSV value is a poor proxy because pure yellow and pure blue both have value 1 but very different brightness. The usual yardstick is WCAG 2 relative luminance. It linearises each sRGB channel (divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4) and then weights them 0.2126, 0.7152 and 0.0722. The contrast ratio is (L1 + 0.05) / (L2 + 0.05) with the lighter colour on top, so it runs from 1 to 21. I will add `luminance` and `contrast` as public methods that ignore alpha, plus a private `linear` helper next to `clamp` and `channel`.

For the guarantee, I will add `ensureContrast(color, background, minRatio)`. If the colour already meets the ratio it comes back unchanged. Otherwise it mixes toward whichever of black or white gives more contrast against the background, and stops at the smallest mix amount that reaches the ratio. The mixing reuses `blend(color, target, amount)`, so the colour keeps its own alpha and the channel rounding matches the rest of the class. I will also add `darken` as the mirror of `lighten`. It is documented for amounts 0 to 1, because a negative amount passed to `blend` would flip toward the inverse of black, which is white.

One alternative the code suggests is to step `adjust`'s brightness delta until the ratio holds. Value and luminance are not proportional, though, and lowering HSV value on a saturated colour can barely move luminance. Mixing toward black or white changes every channel in one direction, so luminance never decreases when mixing toward white and never increases when mixing toward black. A fixed iteration count also makes the cost predictable. I will use a small constant, 12 bisection steps, which resolves the mix to 1/4096. That is finer than one channel step.

Bisection is only valid if the passing mix amounts form one interval, so I checked that. As a function of the moving colour's luminance, the contrast against a fixed background is V-shaped, with its minimum where the two luminances meet. Luminance is monotone in the mix amount even after `Math.round`. So along the path, contrast first falls, then rises, or only rises. Amount 0 is already known to fail, so every amount on the falling side fails too, and the passing set is an interval ending at 1. The exception is when even the pure target falls short. For example, a mid-grey background with a ratio above what black or white can give. In that case I return `blend(color, target, 1f)`, the best the chosen direction can offer, with the original alpha. Picking the direction by which endpoint has higher contrast means this fallback is the best reachable result overall.

Take grey 0xFF808080 on white at a ratio of 4.5. Today nothing in the class can answer that question. Under the new code, channel 128 linearises to about 0.216, so the contrast with white is 1.05 / 0.266, about 3.95, which fails. Black gives 21 against white and white gives 1, so the search heads toward black. It needs luminance at or below about 0.183. Channel 119 gives about 0.1845, a ratio near 4.48. Channel 118 gives about 0.181, a ratio near 4.54. The search therefore settles just above a mix of 0.0742, and the result is 0xFF767676. As a sanity check, `contrast(Color.WHITE, Color.BLACK)` is 1.05 / 0.05, which is 21, and `luminance(Color.WHITE)` is 1.

The existing methods are untouched. `adjust`, `shiftHue`, `shift`, both `blend` overloads, `lighten`, `withAlpha` and `toHex` keep their bodies, so every current caller gets identical colours. The class comment widens to mention the new luminance and contrast helpers. The new constant sits next to the private constructor, since it only tunes the search.

The edge cases are few. Alpha is ignored in the measurement, because compositing depends on what lies underneath, and that belongs to the caller. The result still carries the input's alpha. A `minRatio` at or below 1 always returns the input, because every contrast is at least 1. When background and colour are identical, contrast is exactly 1, and the direction falls to whichever extreme stands further away.

A test should pin down several things. `contrast` should be 21 for black on white and 1 for any colour against itself, and it should be symmetric in its arguments. The grey example should come out as 0xFF767676. A semi-transparent input should keep its alpha. An already compliant colour should come back unchanged. An unreachable ratio on a mid-grey background should return pure black or white with the input's alpha. It should also check that `darken(c, 0)` returns `c`, and that `darken(c, 1)` gives opaque black's channels at `c`'s alpha.

@@ -3,9 +3,11 @@
 import android.graphics.Color;
 
 /**
- * Colour arithmetic on packed ARGB ints.
+ * Colour arithmetic on packed ARGB ints, including WCAG relative luminance and contrast helpers.
  */
 public final class ColorBlender {
+    private static final int CONTRAST_SEARCH_STEPS = 12;
+
     private ColorBlender() {
     }
 
@@ -62,6 +64,13 @@
         return blend(color, Color.WHITE, amount);
     }
 
+    /**
+     * Mixes toward black; amount 0 gives color, 1 gives black at color's alpha.
+     */
+    public static int darken(int color, float amount) {
+        return blend(color, Color.BLACK, amount);
+    }
+
     public static int withAlpha(int color, int alpha) {
         return (color & 0x00FFFFFF) | (channel(alpha) << 24);
     }
@@ -73,6 +82,51 @@
         return String.format("%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * Relative luminance as defined by WCAG 2, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    public static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * WCAG contrast ratio of the two colours, from 1 to 21. Alpha is ignored.
+     */
+    public static double contrast(int color, int background) {
+        double a = luminance(color) + 0.05;
+        double b = luminance(background) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Returns color if it reaches minRatio against background, otherwise the smallest mix of it
+     * toward black or white (whichever contrasts more with background) that does. If even black
+     * or white falls short, that one is returned. The alpha of color is kept.
+     */
+    public static int ensureContrast(int color, int background, double minRatio) {
+        if (contrast(color, background) >= minRatio) {
+            return color;
+        }
+        int target = contrast(Color.WHITE, background) > contrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+        int extreme = blend(color, target, 1f);
+        if (contrast(extreme, background) < minRatio) {
+            return extreme;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (contrast(blend(color, target, mid), background) >= minRatio) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return blend(color, target, high);
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
@@ -80,4 +134,9 @@
     private static int channel(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    private static double linear(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
